The item config definitions repeat themselves inside their comments. Each ratio setting states its default three ways: as the registered number, as a decimal in both languages and as a percentage in both. Changing a default means correcting every copy by hand, and a missed one leaves players reading a wrong explanation. The effect duration and height difference settings also repeat their limits and closing wording. State each default and each shared phrase or limit once. Keys, defaults, ranges, definition order and the comment text written to the config files must stay exactly as they are.

The definitions are mostly calls to number, each carrying a key, a default, two bounds and a bilingual comment. Several of those comments are not independent text. They restate values that the same call already passes, or they end in wording that another entry spells out again. Nothing misbehaves today, so this is purely about making the definitions safer to change.

The ratio entries are the clearest case. sea_in_a_bottle.healingBonus passes 0.25 as its default, and its comment then says 0.25 and 25% in Chinese and 0.25 and 25% again in English. That is one decision written five times. The magicBonus, damageCap and heightDamageBonus entries follow the same pattern with 0.3, 0.4 and 0.3. If someone tunes a default and misses a copy, everything still compiles and the config file simply explains the wrong number.

The second group is effect durations. The entry built for each food effect, living_flesh.maraSeconds and holy_fool.durationSeconds all use 0 to 1_000_000, and all end with the same Chinese clause about seconds and 0 granting nothing, followed by "in seconds; 0 grants no effect." in English. The third group is the two horizon_theory height entries, which share 0 to 60_000_000, the blocks unit and the phrase about the absolute entity Y difference.

I want one small helper per group, each delegating to number. A helper named fraction takes the value, an upper bound and the parts of the sentence that really differ, and derives the decimal and the percentage from the value. effectSeconds and heightDifference take only the opening words in each language and supply the limits and the ending. Delegating means registration still goes through the same call as before, so I have no second path to keep in step.

One general template covering every comment is tempting, but the wording varies too much. horizon_theory.invulnerabilitySeconds stops at 3600 and says that 0 disables the protection, while holy_fool.cooldownSeconds says that 0 means no cooldown. Folding those into effectSeconds would need a bound and two more phrases as parameters, and the calls would be harder to read than the plain text is now. I leave them as direct number calls, because a duration where 0 grants no effect is a real category and "anything in seconds" is not.

The ratio sentences differ in one awkward spot. The Chinese verb before the percentage is 提高 for the two bottle bonuses, 最多扣除 for the damage cap and 增加 for the height bonus. I could unify the verbs, but that changes text players see, and the damage cap truly means something different. So the verb becomes a parameter. The upper bound is a parameter too, since damageCap stops at 1.0 while the bonuses allow 100. The lower bound is 0 in all four, so it belongs inside the helper.

Taking healingBonus through both forms: today the comment is a literal ending in "0.25 means 25%." With the helper, value is 0.25, Java renders that double as 0.25, and Math.round(0.25 * 100.0D) is 25, so the English half reads "Fractional increase in healing received; 0.25 means 25%." and the Chinese half reads 0.25 表示提高 25%. The result is the same string, character for character. Changing only the default to 0.35 under the present code leaves 25% in the comment; with the helper it becomes 0.35 and 35%.

The percentage needs rounding rather than a cast. A default such as 0.29 multiplied by 100 comes out slightly under 29 in binary floating point, and a cast would print 28. Rounding gives 29. The limit of this is a default like 0.125, which would be described as 13%. All four current defaults are whole percentages, so I document that expectation on the helper instead of adding decimal formatting that no entry uses.

For durations, punctuation is the detail to watch. The food effect comment says "Duration of this effect in seconds" with no comma, whereas the other two have a comma before "in seconds". Dropping or adding it would alter a written comment, so the caller's English opening carries the comma when it needs one. For holy_fool.durationSeconds, the opening "Duration of Among All Things after activation," plus the shared ending gives exactly the sentence that is there now. The Javadoc mentions this, because a trailing comma in an argument looks like a typo otherwise.

Callers should notice nothing. HolyFool reads holy_fool.durationSeconds through ticks, and HorizonTheory reads damageCap and heightDamageBonus through get, all by key; the keys, the defaults and the order of the calls are untouched. The integer literals 15, 5 and 3 still reach a double parameter, so those entries probably keep being registered as decimals exactly as they are now. The overview comment at the top lists the helpers by name, and that list would become incomplete, so I word it to cover the private helpers as a whole.

I considered moving the sentences into a table or a record describing every entry. That would separate each setting from its explanation and force the odd entries into the same shape. Three short methods beside the existing helpers keep the definitions readable from top to bottom, and each item still sits under the file it belongs to. The extra method lines are an acceptable price for defaults that can no longer disagree with their own comments.

A useful test would run the definitions against fresh builders and compare the resulting comments, defaults and ranges with the current ones, entry by entry. The ratio entries matter most, including the 1.0 ceiling on damageCap and the three different verbs. For durations it should cover one food effect and one entry with the comma, and for heights both horizon_theory entries, since a misplaced space or punctuation mark is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Declares the numeric item settings for several aspect config files and serves their values to
  * the rest of the mod by short key. define must run first. It looks up each file's builder, and
- * the food, effect, number and integer helpers register ranged entries under "items." in that
+ * the private helpers at the end of define register ranged entries under "items." in that
  * builder while storing each handle in VALUES under the same key without the prefix. Readers then
  * call get for the raw number, ticks to turn seconds into game ticks, or display to pass the value
  * through TooltipConfigSync.
@@ -37,24 +37,26 @@
         effect(builder, "moon_toad_pastry", "luck", 120, 2);
 
         builder = builders.get("aspects/abyss.toml");
-        number(builder, "sea_in_a_bottle.healingBonus", 0.25, 0, 100,
-                "受到的治疗量提高的比例；0.25 表示提高 25%。\nFractional increase in healing received; 0.25 means 25%.");
-        number(builder, "sea_in_a_bottle.magicBonus", 0.3, 0, 100,
-                "造成的魔法类伤害提高的比例；0.3 表示提高 30%。\nFractional increase in magic-class damage dealt; 0.3 means 30%.");
+        fraction(builder, "sea_in_a_bottle.healingBonus", 0.25, 100,
+                "受到的治疗量提高的比例", "提高", "Fractional increase in healing received");
+        fraction(builder, "sea_in_a_bottle.magicBonus", 0.3, 100,
+                "造成的魔法类伤害提高的比例", "提高", "Fractional increase in magic-class damage dealt");
         integer(builder, "sea_in_a_bottle.extraSlots", 1, 0, 64,
                 "额外增加的通用饰品栏位数量；填写整数，0 表示不增加。\nAdditional generic curio slots; use an integer, with 0 adding none.");
 
         builder = builders.get("aspects/far_reach.toml");
-        number(builder, "horizon_theory.damageCap", 0.4, 0.0D, 1.0D,
-                "穷遁恶意状态下，单次伤害最多扣除的生命值占最大生命值的比例；0.4 表示最多扣除 40%。\nWith Far Reach Malice, caps health lost per hit as a fraction of maximum health; 0.4 means 40%.");
+        fraction(builder, "horizon_theory.damageCap", 0.4, 1.0D,
+                "穷遁恶意状态下，单次伤害最多扣除的生命值占最大生命值的比例", "最多扣除",
+                "With Far Reach Malice, caps health lost per hit as a fraction of maximum health");
         number(builder, "horizon_theory.invulnerabilitySeconds", 1.5, 0, 3600,
                 "穷遁见证状态下，受伤后获得的独立无敌时间，单位：秒；0 表示不提供这段保护。\nIndependent invulnerability after damage with Far Reach Witness, in seconds; 0 disables this protection.");
-        number(builder, "horizon_theory.maliceHeightDifference", 5, 0, 60_000_000,
-                "穷遁恶意状态下，免疫与自身实体原点的高度差大于此值的攻击者造成的伤害，单位：格。\nWith Far Reach Malice, blocks attackers whose absolute entity Y difference exceeds this value, in blocks.");
-        number(builder, "horizon_theory.witnessHeightDifference", 3, 0, 60_000_000,
-                "穷遁见证状态下，对实体原点高度差大于此值的目标增伤，单位：格。\nWith Far Reach Witness, increases damage against targets whose absolute entity Y difference exceeds this value, in blocks.");
-        number(builder, "horizon_theory.heightDamageBonus", 0.3, 0, 100,
-                "穷遁见证状态下，满足高度差条件时的伤害增幅；0.3 表示增加 30%。\nDamage bonus when the Far Reach Witness height condition is met; 0.3 means 30%.");
+        heightDifference(builder, "horizon_theory.maliceHeightDifference", 5,
+                "穷遁恶意状态下，免疫与自身实体原点的高度差大于此值的攻击者造成的伤害", "With Far Reach Malice, blocks attackers");
+        heightDifference(builder, "horizon_theory.witnessHeightDifference", 3,
+                "穷遁见证状态下，对实体原点高度差大于此值的目标增伤", "With Far Reach Witness, increases damage against targets");
+        fraction(builder, "horizon_theory.heightDamageBonus", 0.3, 100,
+                "穷遁见证状态下，满足高度差条件时的伤害增幅", "增加",
+                "Damage bonus when the Far Reach Witness height condition is met");
 
         builder = builders.get("aspects/deep_valley.toml");
         number(builder, "last_affairs.holdSeconds", 1, 0.05D, 3600,
@@ -67,12 +69,12 @@
         effect(builder, "living_flesh", "physical", 15, 2);
         effect(builder, "living_flesh", "wither", 30, 1);
         effect(builder, "living_flesh", "speed", 30, 2);
-        number(builder, "living_flesh.maraSeconds", 15, 0, 1_000_000,
-                "食用后获得的波旬变生效果持续时间，单位：秒；0 表示不获得该效果。\nDuration of Mara Transformation after eating, in seconds; 0 grants no effect.");
+        effectSeconds(builder, "living_flesh.maraSeconds", 15,
+                "食用后获得的波旬变生效果持续时间", "Duration of Mara Transformation after eating,");
 
         builder = builders.get("aspects/boundless.toml");
-        number(builder, "holy_fool.durationSeconds", 15, 0, 1_000_000,
-                "发动技能后，我于万物之中效果的持续时间，单位：秒；0 表示不获得该效果。\nDuration of Among All Things after activation, in seconds; 0 grants no effect.");
+        effectSeconds(builder, "holy_fool.durationSeconds", 15,
+                "发动技能后，我于万物之中效果的持续时间", "Duration of Among All Things after activation,");
         number(builder, "holy_fool.cooldownSeconds", 90, 0, 1_000_000,
                 "从技能成功发动时开始计算的冷却时间，单位：秒；0 表示无冷却。\nCooldown from successful activation, in seconds; 0 means no cooldown.");
     }
@@ -106,10 +108,47 @@
             case "speed" -> "速度";
             default -> throw new IllegalArgumentException(effect);
         };
-        number(builder, item + "." + effect + "Seconds", seconds, 0, 1_000_000,
-                name + "效果的持续时间，单位：秒；0 表示不获得该效果。\nDuration of this effect in seconds; 0 grants no effect.");
+        effectSeconds(builder, item + "." + effect + "Seconds", seconds,
+                name + "效果的持续时间", "Duration of this effect");
         integer(builder, item + "." + effect + "Level", level, 1, 256,
                 name + "效果的等级；填写整数，1 表示Ⅰ级，2 表示Ⅱ级。\nLevel of this effect; use an integer, with 1 meaning I and 2 meaning II.");
+    }
+
+    /**
+     * Registers how long a granted effect lasts, where 0 grants none. The caller supplies the
+     * opening words in each language, and the unit and the meaning of 0 are appended. An English
+     * opening that needs a comma before "in seconds" must include it.
+     */
+    private static void effectSeconds(
+            Builder builder, String key, double seconds, String chinese, String english) {
+        number(builder, key, seconds, 0, 1_000_000,
+                chinese + "，单位：秒；0 表示不获得该效果。\n" + english + " in seconds; 0 grants no effect.");
+    }
+
+    /**
+     * Registers a height threshold in blocks. The English opening must end with the entities
+     * being compared, because the shared ending continues with "whose absolute entity Y
+     * difference".
+     */
+    private static void heightDifference(
+            Builder builder, String key, double blocks, String chinese, String english) {
+        number(builder, key, blocks, 0, 60_000_000,
+                chinese + "，单位：格。\n"
+                        + english + " whose absolute entity Y difference exceeds this value, in blocks.");
+    }
+
+    /**
+     * Registers a ratio from 0 to max and explains its default as a percentage in the comment:
+     * 0.25 is described as 25%. The verb is the Chinese wording placed before the percentage. The
+     * percentage is rounded to a whole number, so defaults should be whole percentages.
+     */
+    private static void fraction(
+            Builder builder, String key, double value, double max,
+            String chinese, String verb, String english) {
+        long percent = Math.round(value * 100.0D);
+        number(builder, key, value, 0, max,
+                chinese + "；" + value + " 表示" + verb + " " + percent + "%。\n"
+                        + english + "; " + value + " means " + percent + "%.");
     }
 
     /**
